The view model provider never states the type it provides, and both it and the router provider run a long parameter list straight into a long constructor call. Make both declare their type and read clearly as signature, then construction, because Dagger binds by return type. The provided objects must not change.

The view model provider closes its parameter list and immediately opens the LocalizedSmartComboDomesticViewModel constructor call with ") = LocalizedSmartComboDomesticViewModel(". Its return type is therefore whatever Kotlin infers from that expression. Dagger uses the return type as the binding key, so here the key is a side effect of the body. The router provider does declare DomesticRouter, but it has the same layout: parameters and constructor arguments form two similar columns, separated only by one crowded line.

I give both functions a block body with a declared return type and an explicit return. Adding only the missing type to the view model provider would fix the inference, but it would make the crowded line longer and leave the layout problem in both places. Passing the arguments by position would shorten the calls, but it would depend on the constructors' parameter order, and the named arguments avoid that dependency. I keep every name and every value as it is.

Suppose someone later replaces the view model expression with one that returns a subclass. Under the present lines the inferred return type becomes that subclass, and the binding key moves with it, so anything requesting LocalizedSmartComboDomesticViewModel probably loses its binding. Under the new lines the declared type stays LocalizedSmartComboDomesticViewModel, and the subclass instance is simply returned as that type. For today's body nothing differs: the declared type equals the inferred one, and ioDispatcher still receives coroutineDispatcherProvider.io(). Likewise, a given activity, smartComboPlaceDataModelMapper and homeRouter still produce a DomesticRouterImpl returned as DomesticRouter.

The generated Dagger factories call provideViewModel and provideDomesticRouter on the module with positional arguments, so I leave the parameters and their order alone. Those calls compile as before, and no caller has to change. There is no new behaviour for a test to pin down. Building the component is the useful check, since Dagger validates the bindings at compile time.

@@ -35,13 +35,15 @@
         domesticRouter: DomesticRouter,
         touristRegionToSearchModelMapper: TouristRegionToSearchModelMapper,
         suggestionRepository: SuggestionRepository,
-    ) = LocalizedSmartComboDomesticViewModel(
-        ioDispatcher = coroutineDispatcherProvider.io(),
-        store = store,
-        domesticRouter = domesticRouter,
-        touristRegionToSearchModelMapper = touristRegionToSearchModelMapper,
-        suggestionRepository = suggestionRepository,
-    )
+    ): LocalizedSmartComboDomesticViewModel {
+        return LocalizedSmartComboDomesticViewModel(
+            ioDispatcher = coroutineDispatcherProvider.io(),
+            store = store,
+            domesticRouter = domesticRouter,
+            touristRegionToSearchModelMapper = touristRegionToSearchModelMapper,
+            suggestionRepository = suggestionRepository,
+        )
+    }
 
     /**
      * The router needs the Activity bound by the component factory, so each router belongs to one
@@ -54,11 +56,13 @@
         activity: Activity,
         smartComboPlaceDataModelMapper: SmartComboPlaceDataModelMapper,
         homeRouter: HomeRouter
-    ): DomesticRouter = DomesticRouterImpl(
-        activity = activity,
-        smartComboPlaceDataModelMapper = smartComboPlaceDataModelMapper,
-        homeRouter = homeRouter
-    )
+    ): DomesticRouter {
+        return DomesticRouterImpl(
+            activity = activity,
+            smartComboPlaceDataModelMapper = smartComboPlaceDataModelMapper,
+            homeRouter = homeRouter
+        )
+    }
 
     /**
      * This method takes no arguments. Reusable lets Dagger skip rebuilding this mapper without
